A catalog profile's interests can only be changed by reaching into the raw id vector from outside and then calling updateSelection. On a fresh item that has never had setInterests called, the vectors are still null and updateSelection fails at once. That call also needs the interest table cached, and when it isn't, it empties the name list while leaving the ids in place. Profile editing needs a dependable way to add, remove, toggle and clear interests at any time. Ids, names and the comma string must stay in step, and copies of a profile must not share edits.

Today the interest state of a CatalogItem lives in four places: the comma-separated interests string, the display string selectedInterests, and the two vectors interestIds and interestNames. The vectors are declared without initialisers, and the field comment says they stay null until setInterests has run, because parseInterests is what creates them. The only way to change the selection after that is to take the Vector that getInterestIds returns, mutate it directly, and then call updateSelection to regenerate the strings from the cached interest table.

That arrangement has three concrete weaknesses. First, a CatalogItem built with the no-argument constructor, as a message composer does, has null vectors. Calling updateSelection on it throws at interestNames.removeAllElements(). Second, updateSelection empties interestNames before it checks whether AppDataCache has the interest table. When the table is missing, it pops a canvas layer and returns, leaving interests and selectedInterests untouched but interestNames empty. After that, element i of interestNames no longer corresponds to element i of interestIds, which breaks the invariant the field comment promises. Third, there is no operation on the item itself for "select this interest" or "drop that one". Every caller has to know the vector layout and remember to resynchronise.

I want the item to own its interest selection. The vectors should exist from construction, so I initialise both fields with empty Vector<String> instances at the declaration. parseInterests still replaces them on every setInterests, so nothing about parsing changes. The difference is that getInterestIds and getInterestNames return empty vectors instead of null on a fresh item. The details form walks getInterestNames().size(), and that loop now simply does nothing instead of throwing. I update the field comment to say the vectors are never null and that both setInterests and the new editing methods fill them in step.

For the editing operations I add hasInterest, getInterestCount, addInterest, removeInterest, toggleInterest and clearInterests. They all funnel into one private rebuild that regenerates interests, selectedInterests and interestNames from interestIds. I considered having the editors call updateSelection, which is the rebuild the code already offers, and rejected it for two reasons. updateSelection has a UI side effect: it pops the top FireCanvas layer when the table is not cached, which is wrong for a model mutation that might run with no layer of its own on screen. It also emits ids in table order and silently drops ids the table does not know. A user who adds an interest and sees it vanish or jump position would find that confusing.

The rebuild instead walks interestIds in selection order and looks each name up through AppDataCache.lookup, the same per-id lookup parseInterests already uses. So it works whether or not the whole table is cached, and unknown ids get whatever lookup yields for them, exactly as they do during parsing today.

The output format of the rebuild matters because the profile update task sends "&Interests=" plus getInterests() to the server. I keep the format updateSelection already writes, each id followed by a comma. The server therefore sees nothing it does not already receive after an updateSelection, and it probably accepts the trailing comma for that reason. selectedInterests follows the existing display convention of each name followed by one space. I update the interests field comment to mention that the editing methods rewrite the string in this form too.

A worked example makes the difference concrete. Suppose setInterests("3,7") runs, with lookup mapping 3 to "Music", 7 to "Sport" and 5 to "Travel". Both the present and the new code then hold interests "3,7", selectedInterests "Music Sport ", ids [3, 7] and names [Music, Sport]. With the new methods, addInterest("5") returns true and leaves interests "3,7,5,", selectedInterests "Music Sport Travel " and names [Music, Sport, Travel]. A following removeInterest("3") returns true and gives "7,5," and "Sport Travel ". Under the present code, the closest equivalent is appending "5" to getInterestIds() and calling updateSelection. That yields table order, perhaps "3,5,7,", but only if the table is cached; otherwise the layer pops and the names list is left empty.

Second example: a fresh item with no setInterests call. Today, updateSelection throws a NullPointerException. With the change, the vectors exist. addInterest("3") then gives interests "3," and selectedInterests "Music ". updateSelection also runs normally and produces the same strings from the table.

Edge cases shape the method contracts. addInterest refuses a null or empty id and an id that is already selected, returning false and changing nothing, so the id list never gains duplicates through the new API. parseInterests can still produce duplicates or empty ids from a string like "3,,3", because a piece between adjacent commas is kept. For that reason removeInterest removes every occurrence with a removeElement loop instead of only the first. Otherwise hasInterest would stay true after a remove, and toggleInterest would report false while the id was in fact still selected. removeInterest returns false and skips the rebuild when the id is absent, so a no-op leaves a caller-supplied interests string exactly as given. toggleInterest returns whether the id is selected afterwards, and with a null id it falls through to addInterest and returns false. clearInterests empties the ids and rebuilds, leaving both strings as "", which getInterests reports the same way it reports null.

I also fix the ordering inside updateSelection. interestNames.removeAllElements() moves below the table check, so a missing table leaves ids, names and both strings as they were, which is consistent. When the table is present, behaviour is unchanged: names are cleared and refilled in table order. The comment above updateSelection claimed that setInterests must run first and that interestNames stays empty on failure. Both statements become false, so I rewrite it. The setInterests comment said this is the call that creates the vectors; it now says the call replaces them.

copyFrom needs attention because of the new mutators. It assigns the source's vectors by reference, and its comment admits that later edits through either item show in both. Until now that was mostly harmless, since nothing edited the vectors in place. With addInterest and friends, an edit on the overwritten profile would silently alter the source object as well. The source's strings would then disagree with its vectors, since only the overwritten item gets rebuilt. The profile response handler copies a freshly loaded item into the displayed profile, so I give overwrite its own Vector<String> copies built from the source vectors. Element contents and order are identical, so readers see the same lists as before. The image stays shared by reference as it was, and I adjust the comment to say only the image is shared.

Nothing else in the file needs to change. getInterests, getSelectedInterests and getInterestIds keep their signatures. updateSelection keeps its name and its table-order semantics for callers that rely on it. parseInterests and the stored string format are untouched.

A test should pin down the following. A fresh CatalogItem returns empty, non-null vectors, and updateSelection on it does not throw when the table is cached. After setInterests("3,7"), addInterest("5") returns true and yields "3,7,5," with names in the same order, and a second addInterest("5") returns false. removeInterest("3") on "3,3,7" removes both copies and yields "7,". toggleInterest flips membership and reports the new state. clearInterests leaves getInterests() equal to "". After copyFrom, adding an interest to the overwritten item leaves the source's interestIds unchanged. Finally, when AppDataCache has no table, updateSelection leaves interestNames at its previous size.

@@ -34,7 +34,8 @@
     private String about;
     /**
      * Interest ids joined by commas. setInterests stores the caller's string as given, while
-     * updateSelection rewrites it with a comma after every id, e.g. "3,7,".
+     * updateSelection and the interest editing methods rewrite it with a comma after every id,
+     * e.g. "3,7,".
      */
     private String interests;
     private Image image;
@@ -54,12 +55,12 @@
      */
     private String selectedInterests;
     /**
-     * Both vectors are created by parseInterests, so they stay null until setInterests has run.
-     * setInterests fills them in step, so element i of interestNames is the name looked up for
-     * element i of interestIds.
-     */
-    private Vector<String> interestIds;
-    private Vector<String> interestNames;
+     * Both vectors start empty and parseInterests replaces them, so they are never null.
+     * setInterests and the interest editing methods fill them in step, so element i of
+     * interestNames is the name looked up for element i of interestIds.
+     */
+    private Vector<String> interestIds = new Vector<String>();
+    private Vector<String> interestNames = new Vector<String>();
 
     private boolean selected = false;
     private String city;
@@ -246,20 +247,19 @@
     }
 
     /**
-     * setInterests must have run first, because both vectors are created there. interestNames is
-     * emptied before the table check. If the interest table is not cached, the top canvas layer is
-     * popped and interests and selectedInterests keep their old values, but interestNames stays
-     * empty.
+     * Works at any time, since both vectors always exist. If the interest table is not cached,
+     * the top canvas layer is popped and interests, selectedInterests and interestNames all keep
+     * their old values.
      */
     public final void updateSelection() {
         StringBuffer interestList = new StringBuffer();
         StringBuffer idList = new StringBuffer();
-        interestNames.removeAllElements();
         StringPair table = AppDataCache.getInstance().getInterests();
         if (table == null) {
             FireCanvas.getInstance(null).popLayer();
             return;
         }
+        interestNames.removeAllElements();
         // The loop walks the cached table, so output follows table order rather than the order ids
         // were added, and ids missing from the table are dropped. For example, ids {"7","3"} with
         // table order 3,7 give interests "3,7,".
@@ -275,6 +275,88 @@
         }
         selectedInterests = interestList.toString();
         interests = idList.toString();
+    }
+
+    /**
+     * Returns true when id is among the selected interest ids.
+     */
+    public final boolean hasInterest(String id) {
+        return interestIds.indexOf(id) != -1;
+    }
+
+    public final int getInterestCount() {
+        return interestIds.size();
+    }
+
+    /**
+     * Appends id to the selection and rebuilds interests, selectedInterests and interestNames in
+     * selection order. A null or empty id, or one already selected, changes nothing and returns
+     * false.
+     */
+    public final boolean addInterest(String id) {
+        if (id == null || id.length() == 0 || hasInterest(id)) {
+            return false;
+        }
+        interestIds.addElement(id);
+        rebuildInterests();
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of id from the selection and rebuilds the derived fields. Returns
+     * false, changing nothing, when id is not selected.
+     */
+    public final boolean removeInterest(String id) {
+        boolean removed = false;
+        while (interestIds.removeElement(id)) {
+            removed = true;
+        }
+        if (removed) {
+            rebuildInterests();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes id when it is selected and adds it otherwise. Returns whether id is selected
+     * afterwards.
+     */
+    public final boolean toggleInterest(String id) {
+        if (hasInterest(id)) {
+            removeInterest(id);
+            return false;
+        }
+        return addInterest(id);
+    }
+
+    /**
+     * Empties the selection; getInterests and getSelectedInterests then return "".
+     */
+    public final void clearInterests() {
+        interestIds.removeAllElements();
+        rebuildInterests();
+    }
+
+    /**
+     * Rebuilds interests, selectedInterests and interestNames from interestIds, keeping their
+     * order and looking each name up through AppDataCache, so the interest table need not be
+     * cached and no canvas layer is touched. For example, ids {"7","3"} give interests "7,3,".
+     */
+    private void rebuildInterests() {
+        StringBuffer idList = new StringBuffer();
+        StringBuffer nameList = new StringBuffer();
+        interestNames.removeAllElements();
+        for (int i = 0; i < interestIds.size(); i++) {
+            String id = interestIds.elementAt(i);
+            String label = AppDataCache.getInstance().lookup(id);
+            idList.append(id);
+            idList.append(",");
+            nameList.append(label);
+            nameList.append(" ");
+            interestNames.addElement(label);
+        }
+        interests = idList.toString();
+        selectedInterests = nameList.toString();
     }
 
     /**
@@ -333,7 +415,8 @@
     }
 
     /**
-     * Parsing runs at once, so this is the call that creates interestIds and interestNames.
+     * Parsing runs at once, so this call replaces interestIds and interestNames with the parsed
+     * ids and names.
      */
     public final void setInterests(String interests) {
         this.interests = interests;
@@ -431,9 +514,10 @@
     }
 
     /**
-     * Copies the profile fields and marks overwrite as selected. The image and both vectors are
-     * assigned by reference, so later edits to the vectors through either item show in both.
-     * visible, detailsLoaded and commandMenu on overwrite are left unchanged.
+     * Copies the profile fields and marks overwrite as selected. The image is assigned by
+     * reference, while overwrite gets its own copies of both vectors, so interest edits through
+     * one item do not show in the other. visible, detailsLoaded and commandMenu on overwrite are
+     * left unchanged.
      */
     static void copyFrom(CatalogItem overwrite, CatalogItem source) {
         overwrite.name = source.name;
@@ -453,7 +537,7 @@
         overwrite.purchased = source.purchased;
         overwrite.link = source.link;
         overwrite.selected = true;
-        overwrite.interestIds = source.interestIds;
-        overwrite.interestNames = source.interestNames;
+        overwrite.interestIds = new Vector<String>(source.interestIds);
+        overwrite.interestNames = new Vector<String>(source.interestNames);
     }
 }
